When the tab home fragment is given a page list it cannot use, the failure says little about the cause. A list that cannot be stored fails on a bare cast, missing arguments give a general framework message, and a missing entry or wrong content goes straight on to the tab setup. Each of these cases should stop with a message naming the fragment and the exact fault: IllegalArgumentException when the fragment is made, IllegalStateException when its view is set up. Usable lists, a null list and the saved argument format must behave as they do today.

The list of pages makes a short trip. newInstance casts it to Serializable and puts it in a Bundle under the key childPageList, and onViewCreated takes it out again, casts it to a list of ListMapsBean and hands it to initTabConfiguration. Both ends of that trip rest on assumptions that the code never checks. The comment above the read even says so: it notes that the fragment must be made through newInstance and that the unchecked cast relies on the stored value being the right list type.

Each assumption fails in its own way. The parameter of newInstance is a plain List, so the compiler accepts lists that are not Serializable, and the cast then throws a ClassCastException about two types without saying which argument of which screen is at fault. On the reading side, requireArguments covers only a fragment with no arguments at all. If there is a Bundle without the childPageList entry, getSerializable returns null and the tab setup receives that null as if somebody had asked for it.

The quietest case is the element type. The cast to List of ListMapsBean is checked only as far as List, because the type parameter is erased at run time. A list of something else therefore passes the read, is assigned to the public field and travels into initTabConfiguration. It probably breaks there, at the first place that treats an element as a page, and by then the stack trace points at the view model and not at the arguments that caused it.

A concrete input for the storing side is pages.subList(0, 2), taken from an ArrayList. The sublist class is a List but not Serializable. Under the present lines the cast throws a ClassCastException. With the new check, newInstance throws an IllegalArgumentException that reads "XmHomeFragment needs a Serializable childPageList, but got " followed by the class name of the sublist. It still fails at the same call, so the trace leads to the caller, but now the text explains what to pass.

I could copy such a list into an ArrayList and let it through. That is friendlier, but it changes what the method accepts, and if I copied every list it would also cut the link between the caller's list and the stored one. The aim here is to make failures readable, so I keep the set of accepted lists as it is and only state the requirement, both in the message and in a comment on the method.

For the reading side, take a Bundle whose childPageList entry is an ArrayList holding the single string "a". Today the read succeeds and the string goes on to the tab setup. With the new method, readChildPageList stops with an IllegalStateException: "XmHomeFragment cannot build its tabs: childPageList holds a java.lang.String at index 0; create it with newInstance". The field is not assigned, since the exception leaves the method before the assignment. The position matters because a list may be mostly right and wrong in one element.

Null needs care. The callers pass the result of getListMaps from a response object straight into newInstance, and such a value may well be null when the server sends no pages. How initTabConfiguration treats null still has to be checked in the view model, so I do not decide it here: a null list is stored as null and handed on as null, exactly as now. What I can separate is a null that was stored from an entry that was never there, and containsKey tells these apart because a stored null keeps its key. Null elements inside the list are let through for the same reason.

I read the entry with the Bundle's plain get and not with getSerializable. getSerializable swallows a value of an incompatible type, logs a warning and returns null, which would turn a wrongly typed entry into the permitted null case. With get I receive the object itself and can name its class. For a proper list both return the same object, so nothing changes for correct callers. An exception thrown while the platform unpacks a saved Bundle still passes through untouched; it carries its own cause, and I do not want to wrap it in a second guess.

For exception types I choose IllegalArgumentException in newInstance, since a caller passes a bad value there, and IllegalStateException in the fragment, which is also what requireArguments throws when arguments are absent. Code that relies on that type for the missing Bundle sees only a new text. The other reading failures are programming errors too, so showing an empty tab row in their place would hide them. The shared beginning and ending of the message live in one small method, so the four faults read alike.

The key is now used in the store, in the lookup and in the messages, so I give it a constant. Its value stays childPageList, because a fragment that the system rebuilds may carry arguments saved under that name. The static signature of newInstance is also untouched, so both view models that call it and the existing test that commits the fragment with a list of pages compile and run through the same path.

The checks run before initTabConfiguration, in the place where the read happens now, so the order of the setup is preserved. Walking the list once costs next to nothing for a row of tabs. The comment above the read changes, as it describes requireArguments and an unguarded cast, while its point about the tab setup coming first remains true and stays.

Tests should pin each fault by type and by the telling part of the message: a sublist passed to newInstance, a fragment without arguments, a Bundle without the entry, an entry that is a string, and a list with a foreign element at index 1 behind a valid page, so that the reported position is proven to count. On the other side, an ordinary ArrayList must arrive in childPageList unchanged, and newInstance with null must not throw.

@@ -3,7 +3,8 @@
  * travels in the arguments Bundle, and onViewCreated reads it back and has the view model build
  * the tab setup from it. It then builds the pager adapter from the view model's tab fragments and
  * wires the tab layout to the pager. Tab selection and unselection go through EventHandler to the
- * view model's tab configuration strategy.
+ * view model's tab configuration strategy. A list that cannot be stored, or arguments that hold no
+ * usable list, stop the fragment with a message that names the fault before any tab is set up.
  */
 package com.cyvirix.tengyun.community.ui.page.xm;
 
@@ -27,19 +28,36 @@
 import java.util.List;
 
 public class XmHomeFragment extends BaseFragment {
+    /**
+     * Key of the page list in the arguments. Saved fragments carry it, so its value must not change.
+     */
+    private static final String ARG_CHILD_PAGE_LIST = "childPageList";
+
     private XmHomeViewModel mState;
     private ViewPager2 view_pager2;
     /**
-     * Filled from the arguments in onViewCreated and null before that.
+     * Filled from the arguments in onViewCreated and null before that. A stored value that fails
+     * the checks in readChildPageList is never assigned here.
      */
     public List<CommunityHomePage.ListMapsBean> childPageList;
     private CommunitySquareFragmentXmBinding mBinding;
+
+    /**
+     * Makes the fragment for the given pages. The list itself must be Serializable, as ArrayList
+     * is, because it is kept in the arguments. A null list is stored as null.
+     *
+     * @throws IllegalArgumentException if the class of the list is not Serializable
+     */
     public static XmHomeFragment newInstance(List<CommunityHomePage.ListMapsBean> childPageList) {
+        if (childPageList != null && !(childPageList instanceof Serializable)) {
+            throw new IllegalArgumentException("XmHomeFragment needs a Serializable "
+                    + ARG_CHILD_PAGE_LIST + ", but got " + childPageList.getClass().getName());
+        }
         XmHomeFragment xmHomeFragment = new XmHomeFragment();
         // The list goes into the arguments Bundle, so a rebuilt fragment has it too; onViewCreated
         // reads it back before it builds the tabs.
         Bundle args = new Bundle();
-        args.putSerializable("childPageList", (Serializable) childPageList);
+        args.putSerializable(ARG_CHILD_PAGE_LIST, (Serializable) childPageList);
         xmHomeFragment.setArguments(args);
         return xmHomeFragment;
     }
@@ -61,11 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding=(CommunitySquareFragmentXmBinding) getBinding();
         view_pager2 = mBinding.viewPager2;
-        // requireArguments throws when the fragment has no arguments, so it must be made through
-        // newInstance, and the unchecked cast relies on the stored value being this list type. Tab
-        // setup has to run before the adapter and the tab layout, because both read tabFragments
-        // and tabConfigurationStrategy from the view model.
-        childPageList = (List<CommunityHomePage.ListMapsBean>) requireArguments().getSerializable("childPageList");
+        // readChildPageList throws when the arguments hold no usable list, so a fragment that was
+        // not made through newInstance stops here with the reason. Tab setup has to run before the
+        // adapter and the tab layout, because both read tabFragments and tabConfigurationStrategy
+        // from the view model.
+        childPageList = readChildPageList();
         //初始化tab配置
         mState.initTabConfiguration(childPageList);
         //设置viewPager2
@@ -74,6 +92,48 @@
         mState.viewPager2Adapter.set(new ViewPager2Adapter(mActivity, mState.tabFragments.get()));
         //tabLayout 初始化
         CommonBindingAdapter.initTabLayout(mBinding.tabLayout,view_pager2,mState.viewPager2Adapter.get(),mState.tabConfigurationStrategy.get(),null,null);
+    }
+
+    /**
+     * Reads the page list back from the arguments and checks it down to its elements, since the
+     * cast alone does not check them. A list stored as null is returned as null, and null elements
+     * are left in place.
+     *
+     * @throws IllegalStateException if the arguments or the list entry are missing, or if the
+     *                               entry is not a list of pages
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommunityHomePage.ListMapsBean> readChildPageList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw invalidArguments("it has no arguments");
+        }
+        if (!args.containsKey(ARG_CHILD_PAGE_LIST)) {
+            throw invalidArguments("its arguments have no " + ARG_CHILD_PAGE_LIST);
+        }
+        // get and not getSerializable, which would turn a value of a wrong type into null.
+        Object stored = args.get(ARG_CHILD_PAGE_LIST);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            throw invalidArguments(ARG_CHILD_PAGE_LIST + " is a " + stored.getClass().getName()
+                    + " and not a list");
+        }
+        int index = 0;
+        for (Object page : (List<?>) stored) {
+            if (page != null && !(page instanceof CommunityHomePage.ListMapsBean)) {
+                throw invalidArguments(ARG_CHILD_PAGE_LIST + " holds a "
+                        + page.getClass().getName() + " at index " + index);
+            }
+            index++;
+        }
+        return (List<CommunityHomePage.ListMapsBean>) stored;
+    }
+
+    private static IllegalStateException invalidArguments(String reason) {
+        return new IllegalStateException("XmHomeFragment cannot build its tabs: " + reason
+                + "; create it with newInstance");
     }
 
     @Override
